In single mode the dance-style list miscounts picks. Every time the user moves the check to another category the shared "danceStyleCount" goes up. Tapping the checked category lowers the count even though the row stays checked. After three moves the cap toast appears, yet the tapped row still becomes checked.

In multi-selection mode, preselections can defeat the cap:
- a style named twice in the preselected string is counted twice;
- more than three preselected styles let further picks through.

The count should always match what is actually checked. The cap of three should hold in every case.

The adapter keeps its pick count in the "danceStyleCount" preference. Each click rereads it and refuses a new pick when the value equals 3. Multi-selection mode toggles a flag on a style. Single mode tracks one checked row through mCheckedItemPosition. Both modes go through the same click listener, and that shared listener is the source of the trouble in single mode.

Today a single-mode tap on an unchecked row does three things before anything else. It sets mCheckedItemPosition to the tapped row, reads the count, and, if the count is not 3, increments and stores it. It then calls notifyDataSetChanged, and the bind step moves the check.

Take four categories with nothing preselected. Tapping the first, second and third in turn leaves one row checked but stores 3. Tapping the fourth shows "3 dancestyles can be selected". Because mCheckedItemPosition was already set to the fourth row before the cap check, the rebind checks the fourth row anyway. The refusal is only a toast.

Tapping the row that is already checked goes down the uncheck branch. The count drops from 1 to 0, and the row is shown checked again. The count and the screen now disagree in the other direction.

Single mode can only ever have one checked row, so it should contribute at most one pick. I want only the first pick to count. Once a row is checked, tapping another row simply moves mCheckedItemPosition and rebinds, leaving the count alone. Tapping the checked row returns without doing anything.

I put this as an early return at the top of onClick, guarded by !mbMultipleSelection and mCheckedItemPosition != -1. Everything after it then only deals with multi-selection clicks or the first single-mode pick.

I considered splitting the listener into one handler per mode. Most of the existing body is already right for multi-selection, though. The early return isolates the single-mode case with much less disturbance.

The first single-mode pick still goes through the cap, because the preference is shared and other adapters may have filled it. If that pick is refused, mCheckedItemPosition must not stay pointing at the refused row. The refused branch therefore resets it to -1 in single mode, and the following notifyDataSetChanged leaves every row cleared. In multi mode the refused branch keeps assigning mCheckedItemPosition as before, so getCheckedDanceStyle behaves there exactly as it does now.

With the early return in place, the uncheck branch can only be reached in multi-selection mode. When no row is checked in single mode, the bind block sets every row unchecked. So a single-mode tap with mCheckedItemPosition at -1 always finds the checkbox unselected. That lets me drop the mbMultipleSelection guards and the single-mode re-check from that branch.

While there, the uncheck branch should reread the preference instead of decrementing the field, just as the pick path does. The comment on the field says the preference is authoritative. I also clamp at 0 with Math.max, so a count reset elsewhere never turns negative.

Preselection in single mode is the other gap. The constructor stores 0 in single mode, and the preselected row only becomes checked later, when getView happens to bind it. With the new rule that moves do not count, a preselected category followed by a move would leave the count at 0 while a row is checked.

I move the preselection into the constructor instead. A small lookup finds the menu entry whose category name equals the preselected one's, comparing the same way getView did. mCheckedItemPosition is set to that index, and the stored count becomes 1 when a match exists.

The bind block then just reflects mCheckedItemPosition. Its lazy preselection branch goes away, and mDanceStyleSlected is only assigned. The fragment calls getCheckedDanceStyle to report the chosen category. With this change it returns the preselected category as soon as the adapter exists rather than only after that row was bound. That is the value it was going to get anyway.

For multi-selection, the cap test changes from == to >= against a named constant of 3. Suppose four preselected names match four styles. The constructor stores 4, and today the check 4 == 3 is false, so a fifth pick is accepted and the count becomes 5. With >= the fifth pick is refused. The toast text is built from the constant, so it still reads "3 dancestyles can be selected".

In setAsSelected, the comma branch compares every style against every entry of the string. A string like "Salsa, salsa" therefore adds the same style twice and stores a count of 2 for one checked row. Breaking out of the inner loop after the first match keeps each style in mSelectedDanceStyle once. The no-comma branch visits each style once and needs nothing.

Several comments need mending: the one on mCheckedItemPosition, the constructor's note on what count it ends with, the cap comment, the notifyDataSetChanged comment and the getCheckedDanceStyle javadoc all describe behaviour that changes.

A test should pin down several cases:
- In single mode, with four categories and no preselection, tapping each in turn keeps the stored count at 1 and leaves only the last tapped row checked.
- Tapping the checked row leaves the count and mCheckedItemPosition untouched.
- With the preference pre-set to 3 before the first single-mode tap, the toast appears and getCheckedDanceStyle stays null.
- A preselected category yields a stored count of 1 and a non-null getCheckedDanceStyle right after construction.
- In multi mode, "Salsa, salsa" yields one selected style and a count of 1.
- Four preselected matches refuse any further pick.
- Unchecking with the preference at 0 stores 0, not -1.

@@ -31,8 +31,12 @@
     LayoutInflater mInflater = null;
     List<DWMMenuHolder> mHolder = null;
     /**
-     * Index of the checked row in single mode; -1 means none is checked yet, which lets getView
-     * fall back to the preselected category.
+     * Most picks the shared "danceStyleCount" may hold; further picks are refused with a toast.
+     */
+    private static final int MAX_DANCE_STYLES = 3;
+    /**
+     * Index of the checked row in single mode; set to the preselected category in the
+     * constructor, -1 means no row is checked.
      */
     private int mCheckedItemPosition = -1;
     boolean mbMultipleSelection = false;
@@ -64,16 +68,19 @@
             this.mDanceList.addAll(dancestyleHolder.getDanceStyleList());
         }
 
-        // The comma-separated string is only parsed in multi-selection mode, so in single mode the
-        // stored count below ends as 0.
+        // The comma-separated string is only parsed in multi-selection mode; single mode instead
+        // checks the row whose category name equals the preselected menu's.
         if (mbMultipleSelection) {
             setAsSelected(selectedDanceStyles);
+        } else {
+            mCheckedItemPosition = findCategoryPosition(selectedDanceStyle);
         }
         dancestylecount = 0;
         SharedPrefUtils.getInstance(mInflater.getContext()).saveIntegerPrefernce("danceStyleCount",dancestylecount);
-        dancestylecount = this.mSelectedDanceStyle.size();
-        // The stored count ends equal to the number of preselected styles, e.g. "Salsa, Kathak"
-        // matching two styles stores 2.
+        dancestylecount = mbMultipleSelection ? this.mSelectedDanceStyle.size() : (mCheckedItemPosition != -1 ? 1 : 0);
+        // The stored count ends equal to the number of preselected picks, e.g. "Salsa, Kathak"
+        // matching two styles stores 2, and a matching preselected category in single mode
+        // stores 1.
         SharedPrefUtils.getInstance(mInflater.getContext()).saveIntegerPrefernce("danceStyleCount",dancestylecount);
         Log.d("dancestyle",String.valueOf(dancestylecount));
     }
@@ -95,6 +102,9 @@
                         if(danceStyles[i].trim().toLowerCase().equals(dwmDanceStyleHolder.getDanceStyle().toLowerCase().trim())){
                             dwmDanceStyleHolder.setSelected(true);
                             mSelectedDanceStyle.add(dwmDanceStyleHolder);
+                            // A name given twice, e.g. "Salsa, salsa", still selects the style
+                            // only once.
+                            break;
                         }
                     }
                 }
@@ -176,6 +186,16 @@
             @Override
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                // In single mode only the first pick counts: once a row is checked, tapping
+                // another row moves the check without touching the shared count, and tapping
+                // the checked row changes nothing.
+                if (!mbMultipleSelection && mCheckedItemPosition != -1) {
+                    if (mCheckedItemPosition != holder.position) {
+                        mCheckedItemPosition = holder.position;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (!holder.checkBox.isSelected()) {
                     mCheckedItemPosition = holder.position;
 
@@ -183,12 +203,16 @@
                     // adapters writing the same preference count too.
                     dancestylecount = SharedPrefUtils.getInstance(
                             mInflater.getContext()).fetchIntegerPrefernce("danceStyleCount",0);
-                    // At 3 picks the click is refused: a toast is shown and the row stays
-                    // unchecked.
-                    if(dancestylecount==3){
-                        Toast.makeText(mInflater.getContext(), "3 dancestyles can be selected", Toast.LENGTH_SHORT).show();
+                    // At MAX_DANCE_STYLES picks or more the click is refused: a toast is shown and
+                    // the row stays unchecked. Checking ">=" also refuses when more styles were
+                    // preselected than the cap allows. A refused first pick in single mode leaves
+                    // no row checked.
+                    if(dancestylecount >= MAX_DANCE_STYLES){
+                        Toast.makeText(mInflater.getContext(), MAX_DANCE_STYLES + " dancestyles can be selected", Toast.LENGTH_SHORT).show();
                         if(mbMultipleSelection)
                             mDanceList.get(holder.position).setSelected(false);
+                        else
+                            mCheckedItemPosition = -1;
                         holder.checkBox.setSelected(false);
                     }else {
                         dancestylecount++;
@@ -205,44 +229,31 @@
                             mSelectedDanceStyle.add(mDanceList.get(holder.position));
                         }
                     }else{
-                        // Rebinding all rows lets the single-mode block below uncheck the
-                        // previously checked row and check the new one.
+                        // Rebinding all rows lets the single-mode block below show the new check,
+                        // or clear it again when the pick was refused.
                         notifyDataSetChanged();
                     }
                 } else {
-                    // Unchecking releases one pick from the shared count, e.g. 3 becomes 2 and a
-                    // new pick is allowed again.
-                    dancestylecount--;
+                    // Only multi-selection rows get here: a checked single-mode row is handled
+                    // above. Unchecking releases one pick from the shared count, e.g. 3 becomes 2
+                    // and a new pick is allowed again, but never takes it below 0.
+                    dancestylecount = SharedPrefUtils.getInstance(
+                            mInflater.getContext()).fetchIntegerPrefernce("danceStyleCount",0);
+                    dancestylecount = Math.max(0, dancestylecount - 1);
                     SharedPrefUtils.getInstance(mInflater.getContext()).saveIntegerPrefernce("danceStyleCount",dancestylecount);
-                    if(mbMultipleSelection)
-                        mDanceList.get(holder.position).setSelected(false);
-                    if(mbMultipleSelection)
-                        if(mSelectedDanceStyle.contains(mDanceList.get(holder.position))){
-                            mSelectedDanceStyle.remove(mDanceList.get(holder.position));
-                        }
+                    mDanceList.get(holder.position).setSelected(false);
+                    if(mSelectedDanceStyle.contains(mDanceList.get(holder.position))){
+                        mSelectedDanceStyle.remove(mDanceList.get(holder.position));
+                    }
                     holder.checkBox.setSelected(false);
-
-                    // In single mode the currently checked row is shown checked again after the
-                    // tap.
-                    if(!mbMultipleSelection){
-                        if(mCheckedItemPosition == holder.position){
-                            holder.checkBox.setSelected(true);
-                        }
-                    }
                 }
             }
         });
 
         if (!mbMultipleSelection) {
-            // Before any click, the row whose category name equals the preselected menu's becomes
-            // the checked one.
-            if (mCheckedItemPosition == -1 && mDanceStyleSlected != null) {
-                DWMMenuHolder menuHolder = getItem(position);
-                if (mDanceStyleSlected.getCategoryName().equals(menuHolder.getCategoryName())) {
-                    mCheckedItemPosition = position;
-                    holder.checkBox.setSelected(true);
-                }
-            } else if (mCheckedItemPosition == position) {
+            // The checked row, preselected in the constructor or picked by a click, is the only
+            // one shown checked; every other row, reused or not, is cleared.
+            if (mCheckedItemPosition == position) {
                 DWMUtils.Log("dancestyle", "dance selected :  " + position);
                 holder.checkBox.setSelected(true);
             } else {
@@ -263,8 +274,23 @@
     }
 
     /**
-     * Null until a row has been checked, either by a click or by matching the preselected
-     * category.
+     * Returns the index of the menu entry whose category name equals the given menu's, or -1
+     * when it is null or matches none.
+     */
+    private int findCategoryPosition(DWMMenuHolder selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHolder.size(); i++) {
+            if (selected.getCategoryName().equals(mHolder.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null when no category was preselected and no row has been picked by a click.
      */
     public DWMMenuHolder getCheckedDanceStyle() {
         if (mCheckedItemPosition == -1) {
